The response handling in CommonSubscriber's onNext is repetitive. Statuses 200 and 204 have separate branches that do the same thing. The fallback that reports the raw HTTP status and reason phrase is written out four times. This makes the status rules hard to read and easy to let drift apart. I'd like it tidied so each outcome is expressed once, with callers seeing exactly the same callbacks as today.

Today onNext is one long if/else chain on the HTTP status. The 200 and 204 branches each call onSuccess(response) and nothing else. For any other status, the same expression, onFailure(response.code() + "", response.message()), appears in four places: the 404 branch, the else that handles a parsed error body coming back null, the catch block, and the final else for a response with no error body. All four send the same code string and reason phrase to the failure listener. If someone later changes how a status-only failure is reported, for example how the code string is formatted, they would have to find and update all four copies.

I want to leave the shape of the chain mostly alone. The JSON branch, with its E_1 and AC3_79 side effects and its message fallback, sits inside a try, and it should stay inside that try. If a listener or a tip lookup throws, the catch still reports the raw status, as it does now. Turning the chain into early returns and narrowing the try would reindent that whole block. It would also quietly change what happens when the failure callback itself throws, so I avoid it.

So I merge 200 and 204 into one condition. I also fold the 404 branch and the "no error body" branch into a single branch that runs before any parsing. That is safe because the original order already sends both to the same call: a 404 never reaches the parser, and a non-404 status with errorBody() == null falls through to the last else. The old `else if (response.errorBody() != null)` becomes a plain else, so the body under the try keeps its current indentation. The repeated failure call moves into a small private helper, onStatusFailure(Response<T>), which the three remaining sites use. Because it is private, no caller sees it. Only some of the anonymous subclasses callers create pass just listeners and type parameters.

Nothing a caller observes should change. A 204 still reaches onSuccess, and the listener receives a null body. A 503 with no error body still reports "503" and its reason phrase. A 404 that carries a JSON body is still not parsed and reports "404" with the reason phrase. A 500 whose body makes Gson return null still goes through the inner else and reports "500". Malformed JSON still lands in the catch and reports the status. The comment on the 404 branch needs widening, because that branch now also covers a missing error body. The comment in the final else goes away with the branch itself.

A test should pin down these routes with mocked Response objects. It should check 200 and 204 reaching the success listener. It should check 404 with and without a body, a 5xx with a null error body, an empty body and an unparseable body all producing the same status-code failure. It should also check that a parsed error code and message still reach onFailure unchanged.

@@ -51,15 +51,13 @@
     public void onNext(Response<T> response) {
         // Both 200 and 204 go to onSuccess; for a 204, Retrofit's body() is null, so the listener
         // receives null.
-        if (response.code() == 200) {
+        if (response.code() == 200 || response.code() == 204) {
             onSuccess(response);
-        } else if (response.code() == 204) {
-            onSuccess(response);
-        } else if (response.code() == 404) {
-            // A 404 skips body parsing and reports the status as a string, e.g. "404", with the
-            // HTTP reason phrase.
-            onFailure(response.code() + "", response.message());
-        } else if (response.errorBody() != null) {
+        } else if (response.code() == 404 || response.errorBody() == null) {
+            // A 404 skips body parsing, and any other non-success status without an error body
+            // has nothing to parse; both report the status code and HTTP reason phrase.
+            onStatusFailure(response);
+        } else {
             try {
                 Gson gson = new Gson();
                 // string() consumes the error body. Malformed JSON or a read failure drops into
@@ -93,15 +91,20 @@
                     }
                     onFailure(code, message);
                 } else {
-                    onFailure(response.code() + "", response.message());
+                    onStatusFailure(response);
                 }
             } catch (Exception e) {
-                onFailure(response.code() + "", response.message());
+                onStatusFailure(response);
             }
-        } else {
-            // A non-success status with no error body reports the status code and reason phrase.
-            onFailure(response.code() + "", response.message());
         }
+    }
+
+    /**
+     * Reports a non-success response by its HTTP status as a string, e.g. "404", with the HTTP
+     * reason phrase.
+     */
+    private void onStatusFailure(Response<T> response) {
+        onFailure(response.code() + "", response.message());
     }
 
     /**
